The profile card puts all stats in a single row, however many the profile has. Each extra stat narrows every cell, so six or eight leave little room for values and labels. Callers should be able to limit how many stats share a row, with the rest continuing on further rows below. Rows should be as few and as even as possible, and each should fill the content width. A limit below one counts as one. The buttons must move down to make room, and the height estimate must accept the same limit and match. Without a limit, layout and height stay as they are today.

The stats section of `profileCard` computes one `itemWidth` for every cell: the content width minus the 8-unit gaps, divided by `stats.size`. Each cell then gets its `x` from its index, and all of them share `statY` as their top. The row therefore never breaks, and the only thing that gives way as stats are added is the cell width.

The comment there works through three stats: (288 - 16) / 3 = 90, with cells at 16, 114 and 212. That is a comfortable size. With six stats the same formula gives (288 - 40) / 6 = 41, and with eight it gives (288 - 56) / 8 = 29. A value and its label have to share a cell that narrow, so they are probably cut short well before eight. The caller can do nothing about it, because the card is 320 units wide before scaling and no parameter affects how the stats are split into cells.

I want an optional parameter, `maxStatsPerRow`, on `profileCard`. I could instead pick a threshold and wrap automatically beyond it, but that would change the height of cards that already show many stats, and some screens may have been laid out around the present height. With `Int.MAX_VALUE` as the default, nobody gets a second row without asking for one.

Making the card wider is the other option the code suggests, since `width` is a local value at the top of the function. That only postpones the problem by a stat or two, and it would alter the name row and buttons as well. Extra rows deal with the actual cause, which is that one row has to hold everything.

The height is what makes this more than a local change. `measureProfileHeight` adds 56 when `members` is not empty, and `profileCard` adds 56 to `statY` after the loop. The two literals agree only because somebody keeps them equal. Once the number of rows varies, two separate calculations would be easy to get out of step, so I put the amount in one function, `statsHeight`, and call it from both places.

The 56 splits into the 44-unit cell height and 12 units below it. I name those `STAT_ROW_HEIGHT` and `STATS_BOTTOM_GAP`, and I reuse the existing 8-unit horizontal gap between rows as `STAT_GAP`. One row is then 44 + 12 = 56, exactly the present figure. Two rows are 44 + 8 + 44 + 12 = 108. No stats gives 0, as the present condition does.

For the split itself, filling each row to the limit and leaving the remainder on the last row would be simplest, but four stats with a limit of three would become three cells above a single full-width one. I prefer to compute the smallest number of rows first and then spread the stats over them. Four stats become two and two, five become three and two, and seven become three, two and two. No row can exceed the limit, because the row count is already the limit divided into the stat count and rounded up.

Each row divides the full content width among its own cells, using the same integer formula as today. The alternative is a strict grid in which a short row keeps the column width of the longer one and leaves a hole on the right. Filling the width keeps the single-row case identical and suits a card whose stats already split the width evenly. The consequence is that cells in different rows can have different widths, so `itemWidth` has to be read per cell inside the loop. The name stays, so any code further down in the cell that sizes itself from `itemWidth` should follow the cell's own width.

Take six stats with a limit of three. Today they sit in one row at top 76, each 41 wide, and the button row starts at 132. Under the new code there are two rows of three cells, 90 wide, at x 16, 114 and 212, with tops at 76 and 76 + 44 + 8 = 128. `statY` then becomes 76 + 108 = 184. For a profile with no action and no moderation, `measureProfileHeight` goes from 188 to 240 when given the same limit, which is the same 52 units by which the buttons move.

Five stats with a limit of three show the uneven case. The first row has three cells of 90, and the second has two cells of (288 - 8) / 2 = 140 at x 16 and 164. Without a limit, the same five stats still give one row with cells of (288 - 32) / 5 = 51, as they do now.

The default value needs some care in the arithmetic. Rounding up by adding the limit minus one to the count would overflow with `Int.MAX_VALUE`. I therefore clamp the limit to between 1 and the stat count before dividing, which also makes zero and negative limits act as one. That clamp needs a count of at least one, so an empty list returns early. Clamping seems friendlier than throwing here, since a layout function should not fail over a cosmetic setting.

The position of the parameter matters too. `bounds` is the last parameter of `profileCard` and has a function type, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. I put `maxStatsPerRow` between `depth` and `bounds`. Named arguments and trailing lambdas keep compiling. Only a call passing `bounds` positionally inside the parentheses would need adjusting, and I should check that none exists. In `measureProfileHeight` the new parameter simply goes last.

The caller has to pass the same limit to both functions, and nothing enforces that. Storing it in `ProfileData` would remove the risk, but it is a presentation choice, and the type is shared with other code. I state the requirement in the KDoc of `profileCard` instead. Several comments also describe a single stats row or the fixed 56, including the one that derives 180 for `cursorY`, so I correct those as well.

Tests should pin down that omitting the limit gives the present height for zero, one and six stats, and that six stats with a limit of three measure 52 units more. For the card, they should check cell positions for five stats with a limit of three, and that the profile button's top matches the added height. A limit of zero should give the same layout as a limit of one, and a limit above the stat count should give a single row.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width profile card inside a ComponentScope and estimates how tall it will be. The
  * card holds an avatar or placeholder, a name row, a rank badge, a presence dot with status text,
- * a stats row, profile and friend buttons, an optional action button, and moderation notes and
- * buttons. profileCard places every child at absolute offsets in unscaled units and converts them
- * with dp(scale). Two running vertical cursors, statY and then cursorY, let each optional section
- * push the later ones down. measureProfileHeight adds up fixed amounts for the same optional
- * sections, so it has to change whenever those offsets change. Every button goes through
+ * one or more rows of stats, profile and friend buttons, an optional action button, and moderation
+ * notes and buttons. profileCard places every child at absolute offsets in unscaled units and
+ * converts them with dp(scale). Two running vertical cursors, statY and then cursorY, let each
+ * optional section push the later ones down. measureProfileHeight adds up amounts for the same
+ * optional sections, so it has to change whenever those offsets change. Only the stats take care of
+ * themselves, because both functions get their amount from statsHeight. Every button goes through
  * buildSmallButton, and addOptionalIcon is a separate helper that draws nothing when no icon is
  * given.
  */
@@ -29,6 +30,15 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+/** Height of one stat cell, and so of one row of stats, in unscaled units. */
+private const val STAT_ROW_HEIGHT = 44
+
+/** Gap between neighbouring stat cells, both across a row and between rows. */
+private const val STAT_GAP = 8
+
+/** Space between the last row of stats and the button row. */
+private const val STATS_BOTTOM_GAP = 12
+
 /**
  * Background colour for the avatar frame. The Shell role and a fixed ARGB value are passed to
  * theme.color, and only the avatar group in profileCard calls this.
@@ -45,16 +55,73 @@
 }
 
 /**
+ * Position and width of one stat cell inside the card, in unscaled units. The height is always
+ * STAT_ROW_HEIGHT.
+ */
+private class ProfileStatSlot(val x: Int, val y: Int, val width: Int)
+
+/**
+ * Splits count stats into rows of at most maxPerRow and returns the number of cells in each row.
+ * There are as few rows as possible, and their sizes differ by at most one, longer rows first. For
+ * example, 7 stats with at most 3 per row give 3, 2 and 2. A maxPerRow below 1 counts as 1.
+ */
+private fun statRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    if (count == 0) {
+        return emptyList()
+    }
+    // Clamping to count first keeps the rounding up below from overflowing for Int.MAX_VALUE.
+    val perRow = maxPerRow.coerceIn(1, count)
+    val rows = (count + perRow - 1) / perRow
+    return List(rows) { row -> count / rows + (if (row < count % rows) 1 else 0) }
+}
+
+/**
+ * Vertical space taken by the stats, including the gap below them: 0 without stats, 56 for one row
+ * and 52 more for each further row.
+ */
+private fun statsHeight(count: Int, maxPerRow: Int): Int {
+    val rows = statRowSizes(count, maxPerRow).size
+    if (rows == 0) {
+        return 0
+    }
+    return rows * STAT_ROW_HEIGHT + (rows - 1) * STAT_GAP + STATS_BOTTOM_GAP
+}
+
+/**
+ * Places count stat cells in order, row by row, starting at left and top. Every row splits
+ * availableWidth evenly among its own cells, so a shorter row has wider cells.
+ */
+private fun statSlots(
+    count: Int,
+    maxPerRow: Int,
+    left: Int,
+    top: Int,
+    availableWidth: Int,
+): List<ProfileStatSlot> {
+    return statRowSizes(count, maxPerRow).flatMapIndexed { row, size ->
+        // Integer division drops the remainder. With 3 cells in 288 units, (288 - 16) / 3 = 90, so
+        // they start at 16, 114 and 212, and a few units are left unused at the right edge.
+        val itemWidth = (availableWidth - STAT_GAP * (size - 1)) / size
+        val y = top + row * (STAT_ROW_HEIGHT + STAT_GAP)
+        List(size) { column -> ProfileStatSlot(left + column * (itemWidth + STAT_GAP), y, itemWidth) }
+    }
+}
+
+/**
  * Adds 64 for the header and 12 and 40 for the button row, plus 16 at the bottom, with more for
- * each optional section that is present. For example, a profile with members and an action but no
- * moderation gives 64+56+12+40+48+16 = 236, and a bare profile gives 132. Each amount matches an
- * offset in profileCard: stats add 56 to statY, the action row adds 48, a moderation note adds 26
- * and the moderation buttons add 48.
- */
-public fun measureProfileHeight(profile: ProfileData): Int {
+ * each optional section that is present. For example, a profile with one row of members and an
+ * action but no moderation gives 64+56+12+40+48+16 = 236, and a bare profile gives 132. Each amount
+ * matches an offset in profileCard: stats add statsHeight to statY, the action row adds 48, a
+ * moderation note adds 26 and the moderation buttons add 48. maxStatsPerRow has to be the value
+ * that profileCard gets.
+ */
+public fun measureProfileHeight(
+    profile: ProfileData,
+    maxStatsPerRow: Int = Int.MAX_VALUE,
+): Int {
     val moderation = profile.moderation
     return 64 +
-        (if (profile.members.isNotEmpty()) 56 else 0) +
+        statsHeight(profile.members.size, maxStatsPerRow) +
         12 +
         40 +
         (if (profile.action != null) 48 else 0) +
@@ -71,6 +138,10 @@
  * layered from the depth parameter: the base for the card and buttons (the buttons add one inside
  * buildSmallButton), depth+1 for panels, depth+2 for content drawn on top of them, and depth+20
  * for tooltips so they sit above the whole card.
+ *
+ * maxStatsPerRow limits how many stats share a row, and the rest continue on rows below. By default
+ * all stats stay in one row. A caller that sets it has to pass the same value to
+ * measureProfileHeight, or the measured height will not match the card.
  */
 public fun profileCard(
     scope: ComponentScope,
@@ -80,6 +151,7 @@
     scale: Float = 1f,
     themeContextOverride: ThemeContext = ThemeContext.default,
     depth: Int = 160,
+    maxStatsPerRow: Int = Int.MAX_VALUE,
     bounds: BoundsBuilder.() -> Unit = {},
 ) {
     val width = 320
@@ -305,25 +377,31 @@
             }
         }
 
-        // Top of the stats row; moves down below the stats once they are laid out
+        // Top of the first stats row; moves down below the last row once the stats are laid out
         var statY = 76
-        // Stats split the content width evenly with 8-unit gaps, and their presence adds 56 to
-        // statY. That matches the 56 in measureProfileHeight.
+        // statSlots places the cells, and statsHeight moves statY past them. measureProfileHeight
+        // uses the same statsHeight, so the two agree for any number of rows.
         if (profile.members.isNotEmpty()) {
             val stats = profile.members
-            // Integer division drops the remainder. With 3 stats, (288 - 16) / 3 = 90, so the
-            // cells start at 16, 114 and 212, and a few units are left unused at the right edge.
-            val itemWidth = (contentWidth - 8 * (stats.size - 1)) / stats.size
+            val slots = statSlots(
+                count = stats.size,
+                maxPerRow = maxStatsPerRow,
+                left = padding,
+                top = statY,
+                availableWidth = contentWidth,
+            )
             stats.forEachIndexed { index, stat ->
-                val x = padding + index * (itemWidth + 8)
+                val slot = slots[index]
+                // Read per cell, because rows with fewer cells have wider ones.
+                val itemWidth = slot.width
                 // Every child key is built from stat.key, so two stats with the same key produce
                 // identical keys.
                 group("$key-stat-${stat.key}") {
                     bounds {
-                        left(x.dp(scale))
-                        top(statY.dp(scale))
+                        left(slot.x.dp(scale))
+                        top(slot.y.dp(scale))
                         width(itemWidth.dp(scale))
-                        height(44.dp(scale))
+                        height(STAT_ROW_HEIGHT.dp(scale))
                     }
                     style {
                         color(TextValue.literal(subtleColor))
@@ -414,8 +492,9 @@
                     }
                 }
             }
-            // Pushes the button row below the stats: 76 + 56 = 132.
-            statY += 56
+            // Pushes the button row below the stats: 76 + 56 = 132 for one row of stats, and
+            // 76 + 108 = 184 for two.
+            statY += statsHeight(stats.size, maxStatsPerRow)
         }
 
         val primary = profile.profileLabel
@@ -469,7 +548,7 @@
         }
 
         // The next row starts below the 40-high button row plus an 8-unit gap, for example 132 +
-        // 48 = 180 when stats are present.
+        // 48 = 180 when there is one row of stats.
         var cursorY = statY + 40 + 8
         profile.action?.let { action ->
             val actionY = cursorY
